A user's bank links have no notion of "the same link". The banks_user table lets the same user be linked to the same available bank any number of times. Every row differs by its generated key, and nothing compares rows by the user and bank they join. Restoring a backup or syncing from the server can therefore leave a user holding one bank twice, and callers cannot check this. We need a way to build a fresh link for a user and bank, to tell whether two rows describe the same link, to find a link in a list, and to collapse duplicates. The table schema and the JSON format must not change.

The entity holds three Integer fields. The first is the generated key pk_banks_user, stored as pk_banks_linked. The other two are the foreign keys fk_user and fk_bank_available, and both start as null. A row can be made in only two ways: the empty constructor followed by setters, or the JSON constructor that reads pk_banks_linked, fk_user and fk_bank_available. getJson writes the two foreign keys every time and adds the key only for json_update and json_backup. Nothing in the class says what a link means in terms of the user and the bank.

That gap matters because the Entity annotation declares only the two foreign keys and their indexes. Nothing stops two rows with the same fk_user and fk_bank_available. A backup written with json_backup carries pk_banks_linked. A row built for insertion carries no key. Rows coming from the server or from a restore can therefore differ from stored rows only by key, or not at all. Today the only comparison a caller could reach for is toString, and that includes the key, so it reports two rows for the same user and bank as different.

The obvious fix would be a unique index on the pair in the Entity annotation. That changes the table schema, so existing databases would need a migration. Any device already holding duplicates would also fail it. I am not willing to change stored structure for this. Overriding equals on the pair is also wrong. Room and callers may rely on object identity or on the key, and two rows with different keys are genuinely different records. The comparison I need is a separate, explicitly named notion of "same link".

The core is an instance method, isLinkTo(fk_user, fk_bank_available). It is true only when both of the row's own foreign keys are set and equal the given pair. A row whose fk_user or fk_bank_available is still null, for example one fresh from the empty constructor, is not a link yet and matches nothing. Without that rule, two half-built rows with null keys would count as duplicates of each other. I compare with Integer.equals on the row's non-null values, so a null argument simply gives false.

On top of that, isSameLink(other) asks whether another row joins the same user and bank, ignoring both keys. It returns false for a null argument rather than throwing, since it is a yes/no question. For example, a restored row with key null, user 5 and bank 2, compared with a stored row with key 1, user 5 and bank 2, gives true. toString on the two gives different strings, because one says pk_banks_linked = null and the other pk_banks_linked = 1.

Two static helpers work over lists, because the DAO hands out List<EntityBanksUser> from getList. findLink(links, fk_user, fk_bank_available) returns the first row that isLinkTo the pair, or null. It treats a null list as empty and skips null elements. removeDuplicateLinks(links) builds a new ArrayList and keeps the first row for each pair in the original order. It uses findLink against what it has kept so far. Rows missing a foreign key never match anything, so they all survive untouched, which is the honest outcome for rows that cannot be compared. Null elements are dropped and a null list yields an empty list. The input list is never modified.

For the list [ (key 1, user 5, bank 2), (key 7, user 5, bank 2), (key 3, user 5, bank 4) ], removeDuplicateLinks returns the rows with key 1 and key 3. findLink(list, 5, 4) returns the key 3 row, and findLink(list, 6, 2) returns null. A row with user 5 and bank null added to that list is kept by removeDuplicateLinks and matches no query.

Callers that create a link today set the two foreign keys through the setters after new EntityBanksUser(). I add a constructor taking fk_user and fk_bank_available that sets both and leaves the key null, so Room generates it on insert. Room would consider this constructor usable, since its parameter names match fields. With the empty constructor also public, Room would then warn that there are multiple good constructors and fall back to the no-arg one. So the new constructor carries @Ignore, which needs the androidx.room.Ignore import. The generated DAO code keeps using the empty constructor and the setters exactly as it does now. The JSON constructor is untouched.

The list helpers need java.util.ArrayList and java.util.List imports. None of the new instance methods looks like a bean getter for a column. isLinkTo and isSameLink both take parameters, and the helpers are static, so Room will not try to map them to columns. getJson, the JSON constructor, the column names, the foreign keys and toString all stay as they are. The stored format and the server protocol are unaffected.

Two comments need to follow the change. The class header should say that the table has no unique constraint on the user and bank pair, and that the link helpers compare rows by those two keys while ignoring the primary key. The comment on the foreign key fields says a row from the empty constructor has no user or bank until the setters run. That stays true, but it should now mention that the linking constructor sets both at once, and that a row with either key null is not treated as a link.

A test should cover the following cases:
- isSameLink is true for rows with different keys but the same pair.
- isSameLink is false when either fk differs, when either side has a null fk, and for a null argument.
- findLink returns the first match, not a later one.
- removeDuplicateLinks keeps order and the first occurrence, keeps rows with a null fk, drops null elements, and returns an empty list for null input.
- The linking constructor leaves getPk_banks_user null.
- getJson("json_insert") on a linked row produces only fk_user and fk_bank_available.

@@ -2,7 +2,9 @@
  * Room entity for banks_user, linking a user to one available bank. Deleting either the user or
  * the bank cascades to these rows. The key field is pk_banks_user in Java but is stored as
  * pk_banks_linked, which is also the key the JSON constructor reads and getJson writes. getJson
- * adds that key only for update and backup actions.
+ * adds that key only for update and backup actions. The table has no unique constraint on the
+ * user and bank pair, so the link helpers below compare rows by fk_user and fk_bank_available,
+ * ignoring the primary key, to find or collapse duplicate links.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -10,12 +12,16 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.jalrora.gastosdiarios4.server.Services;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "banks_user", foreignKeys={
         @ForeignKey(entity=EntityUser.class, parentColumns="pk_user", childColumns="fk_user", onDelete=ForeignKey.CASCADE),
@@ -30,7 +36,8 @@
     private Integer pk_banks_user;
 
     // Both foreign keys start as null, so a row from the empty constructor has no user or bank
-    // until the setters run.
+    // until the setters run; the linking constructor sets both at once. A row with either key
+    // null is not treated as a link by the comparison helpers.
     @ColumnInfo(name = "fk_user", index = true)
     private Integer fk_user = null;
 
@@ -38,6 +45,14 @@
     private Integer fk_bank_available = null;
 
     public EntityBanksUser(){}
+
+    // Builds a new link between a user and an available bank. The key stays null so Room
+    // generates it on insert.
+    @Ignore
+    public EntityBanksUser(Integer fk_user, Integer fk_bank_available){
+        setFk_user(fk_user);
+        setFk_bank_available(fk_bank_available);
+    }
 
     public EntityBanksUser(JSONObject jsonObject){
         setPk_banks_user(getInteger(jsonObject, "pk_banks_linked"));
@@ -67,6 +82,21 @@
         return json;
     }
 
+    // True only when both foreign keys of this row are set and equal the given pair. A row
+    // missing either key is not a link yet and matches nothing.
+    public boolean isLinkTo(Integer fk_user, Integer fk_bank_available){
+        if(getFk_user() == null || getFk_bank_available() == null){
+            return false;
+        }
+        return getFk_user().equals(fk_user) && getFk_bank_available().equals(fk_bank_available);
+    }
+
+    // Compares the link itself, not the key, so a restored row and a stored row for the same
+    // user and bank are reported as the same link.
+    public boolean isSameLink(EntityBanksUser other){
+        return other != null && isLinkTo(other.getFk_user(), other.getFk_bank_available());
+    }
+
     public Integer getPk_banks_user() {
         return pk_banks_user;
     }
@@ -91,6 +121,38 @@
         this.fk_bank_available = fk_bank_available;
     }
 
+    // Returns the first row in links that joins the given user and bank, or null if none does.
+    public static EntityBanksUser findLink(List<EntityBanksUser> links, Integer fk_user, Integer fk_bank_available){
+        if(links == null){
+            return null;
+        }
+        for(EntityBanksUser link : links){
+            if(link != null && link.isLinkTo(fk_user, fk_bank_available)){
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list keeping the first row for each user and bank pair, in the original
+    // order. Rows missing a foreign key are kept as they are, since they cannot be compared;
+    // null elements are dropped.
+    public static List<EntityBanksUser> removeDuplicateLinks(List<EntityBanksUser> links){
+        List<EntityBanksUser> unique = new ArrayList<>();
+        if(links == null){
+            return unique;
+        }
+        for(EntityBanksUser link : links){
+            if(link == null){
+                continue;
+            }
+            if(findLink(unique, link.getFk_user(), link.getFk_bank_available()) == null){
+                unique.add(link);
+            }
+        }
+        return unique;
+    }
+
     @NonNull
     @Override
     public String toString() {
